The mock-interview card can report that rendering has finished before it knows the answer. If the remark limit arrives while the episode lookup is still running, the render reports an empty result, then reports again once the card appears. Every later limit refresh also rebuilds the whole card and reports another end. A lecture without an episode can leave an old card on screen.

Rendering should report one end for each completed lookup, with the right result. A limit refresh should only change the displayed count, and a lecture without an episode should show neither card nor spacing.

The card needs two independent answers: entry 1 of the episode map and the remark-count limit. Today createView starts observing the limit first and only then calls renderContent, and the observer goes straight to renderExerciseCard with whatever the episode field holds. Nothing records whether the episode lookup has answered. A null episode can therefore mean "not asked yet", "still loading" or "this lecture has none", and all three are treated as the last.

That ambiguity is the root of the premature end. renderExerciseCard sees null, hides rootView and the space before it, and calls notifyRenderEnd(null). LiveData hands its current value to a new observer as soon as the owner is started, so a limit that is already held arrives before the lookup has had a chance. SolutionRenderFactory passes a fragment as the lifecycle owner, so delivery happens either right at observe time or when that fragment starts. Both can come before the episodes do.

Take a limit with interviewRemarkCount 5 already held, a started owner and an episode map that is not cached. Under the present lines the limit emission reports an end with null, the map then arrives with entry 1, loadExerciseLimit finds the limit and the render reports a second end with rootView. Whoever waits on the first report has by then been told there is no card. Under the new lines the emission finds no card to update and does nothing, and the only report is the one carrying rootView.

The second weakness is the refresh. The count-decrease broadcast refetches the limit, and the observer then runs the full drawing path: removeAllViews, a fresh inflate of solution_mnms_view, new listeners and another notifyRenderEnd(rootView). If the count goes from 5 to 4, one piece of text is different, yet the view tree is thrown away and the end of rendering is announced again. I want that refresh to set the text on the existing card and stop there.

The third is the lecture without an episode. The cached branch and onEpisodesLoaded both call notifyRenderEnd(null) directly, without touching visibility, while the null branch in renderExerciseCard hides rootView and the space. On a repeated renderContent whose lookup comes back without entry 1, a card from the earlier pass stays visible. With an empty map it is worse, because onEpisodesLoaded returns before assigning the episode field, so the old episode survives and the next limit emission draws the card again.

I considered just adding an early return for a null episode in the limit observer. It cures the first premature report, but it leaves the repeated reports, the re-inflation and the two different treatments of a missing episode. A flag saying "already reported" is not enough on its own either, since renderContent can run again and a new lookup deserves its own answer. The missing concept is where the render currently stands, so I make that explicit as a small private enum and let it replace the episode field, which the drawing code only ever compares with null.

There are four stages: waiting for the episode, waiting for the limit, card and empty. loadEpisode returns the render to the first stage every time. A lookup with an episode moves it to waiting for the limit, and one without moves it to empty. The limit observer draws and reports only when the render is waiting for the limit; in every other stage it just updates the count, which is a no-op as long as no card has been built.

Both lookup paths now end in one method that takes the episode or null. The cached branch passes the result of getEpisode, and onEpisodesLoaded passes null for an empty map and entry 1 otherwise. With the decision in a single place, a missing entry and an empty map cannot drift apart again, and both hide the root and its space before reporting null. For a cached map that lacks entry 1, today's lines report null with visibility untouched; the new ones report null with rootView and the space set to GONE.

Order matters in loadExerciseLimit. The stage has to change before fetchExerciseLimit is called, because a fetch that publishes its result at once would otherwise meet an observer that still thinks the episode is unknown, and the card would never appear. For the same reason the drawing and empty paths set their stage before notifyRenderEnd, so a listener that reacts by asking for the content again starts from a consistent state.

I keep the ViewBinder of the inflated card in a field and build the card on first use. Its two click listeners do not depend on the count or the episode, so they can be attached once. If a lookup finds nothing and a later one finds an episode, the hidden card is reused with a fresh count. A negative count still goes through buildRemainingText and setText as it does now; setText probably hands its argument straight to the text view, which is worth a quick check because the text is now replaced on a live view instead of a newly inflated one.

The episode LiveData may emit more than once for the same observer. I still treat each emission as a new answer, as today, so a map that gains entry 1 later can bring the card up and report it. What goes away is reporting on limit emissions that follow a drawn card. If a second map arrives while the limit is outstanding, the stage simply stays at waiting for the limit and one report follows when it comes.

One gap stays as it is: when the limit never arrives, no end is reported for a lecture that does have an episode. The present lines behave the same way, since the limit observer is the only route to the card in that case. Reporting a failure would need a signal from the limit view model, which probably belongs in a separate change with its own decision about what to show.

Someone listening for the end of rendering will notice fewer calls. The view passed is always the same rootView, so a count change should not need a second announcement, but I still have to check that no listener uses the repeated report as a refresh signal. The constructor and createView keep their signatures, so the factory's construction of this render compiles and works as before. The comments that speak of redrawing on each limit emission become false and have to be reworded with the code.

A test should pin the sequence of reports. Limit first and episodes second gives exactly one report, with rootView; episodes first and limit second gives the same. A further emission changing 5 to 4 adds no report, keeps the same child view in rootView and changes its count text. An empty map and a map without entry 1 each give one null report with rootView GONE, also after a card was shown, and a limit emission after that must leave it hidden. Finally, a second renderContent with an episode should bring the card back and report once more.

@@ -1,8 +1,10 @@
 /*
  * Renders a mock-interview card for a lecture and starts a paid interview exercise from it.
  * createView observes the remark-count limit and loads entry 1 of the lecture's episode map. The
- * card is drawn once both the episode and the limit are known, and redrawn each time the limit
- * LiveData emits. A local broadcast refetches the limit, so the count shown follows decrements
+ * card is drawn once both the episode and the limit are known; later limit emissions only change
+ * the count on it. The end of rendering is reported at most once per answer to the episode lookup:
+ * with the card, or with null when the lecture has no episode.
+ * A local broadcast refetches the limit, so the count shown follows decrements
  * made elsewhere; the receiver lives from construction until the host's ON_DESTROY. The start
  * button either confirms and creates an exercise through the API, or offers to buy remarks on a
  * browser page.
@@ -59,8 +61,33 @@
 
 /**
  * 模拟面试 render
+ * <p>
+ * The episode and the limit arrive independently and in any order. {@link Stage} records which of
+ * them is still missing, so that a limit emission is never mistaken for the end of rendering.
  */
 public class MnmsRender extends ChainedRender implements LifecycleObserver {
+
+    /**
+     * How far the current rendering has come.
+     */
+    private enum Stage {
+        /**
+         * The episode lookup has not answered yet, or has not been started.
+         */
+        WAITING_EPISODE,
+        /**
+         * The lecture has an episode, but the remark-count limit is not known yet.
+         */
+        WAITING_LIMIT,
+        /**
+         * The card is shown and its end of rendering is reported.
+         */
+        CARD,
+        /**
+         * The lecture has no episode, so no card is shown.
+         */
+        EMPTY
+    }
 
     private FbActivity activity;
     private LifecycleOwner lifecycleOwner;
@@ -69,7 +96,15 @@
     private String tiCourse;
     private long lectureId;
     private LinearLayout rootView;
-    private Episode episode;
+    /**
+     * Decides what a limit emission does; see onLimitChanged.
+     */
+    private Stage stage = Stage.WAITING_EPISODE;
+    /**
+     * Binder of the inflated card. Null until the card is drawn for the first time; afterwards the
+     * same card is kept in rootView and reused, also after it was hidden.
+     */
+    private ViewBinder cardBinder;
     /**
      * Taken from the activity and passed to every dialog and to the loading indicator.
      */
@@ -105,7 +140,7 @@
         lifecycleOwner.getLifecycle().addObserver(this);
 
         // Any broadcast with the count-decrease action refetches the limit, and the observer set
-        // in createView then redraws the card.
+        // in createView then updates the count on the card.
         countReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -117,15 +152,21 @@
 
     @Override
     public View createView() {
-        // Each limit emission redraws with the current episode field. If the limit arrives before
-        // the episode is known, renderExerciseCard hides the card.
-        exerciseLimitViewModel.getLimitData().observe(lifecycleOwner, this::renderLimit);
+        // The limit may be delivered before the episode is known. Such an emission draws nothing;
+        // loadExerciseLimit asks for the limit again once the episode is there.
+        exerciseLimitViewModel.getLimitData().observe(lifecycleOwner, this::onLimitChanged);
         renderContent();
         return rootView;
     }
 
-    private void renderLimit(MnmsExerciseLimit limit) {
-        renderExerciseCard(episode, limit.interviewRemarkCount);
+    private void onLimitChanged(MnmsExerciseLimit limit) {
+        // Only a rendering that waits for the limit is completed by it. In every other stage the
+        // emission is a plain count change and must not report an end of rendering.
+        if (stage == Stage.WAITING_LIMIT) {
+            renderExerciseCard(limit.interviewRemarkCount);
+        } else {
+            updateRemarkCount(limit.interviewRemarkCount);
+        }
     }
 
     @Override
@@ -141,18 +182,15 @@
     }
 
     private void loadEpisode() {
+        // Every call starts a new rendering, which ends with its own report.
+        stage = Stage.WAITING_EPISODE;
         // Removes an earlier observer so repeated renderContent calls do not stack observers.
         if (episodesObserver != null) {
             episodeViewModel.getLiveData(lectureId).removeObserver(episodesObserver);
         }
         if (episodeViewModel.isCached(lectureId)) {
             // Only entry 1 of the episode map is used; a missing entry ends with an empty render.
-            episode = episodeViewModel.getEpisode(lectureId, 1);
-            if (episode != null) {
-                loadExerciseLimit();
-            } else {
-                notifyRenderEnd(null);
-            }
+            onEpisodeResolved(episodeViewModel.getEpisode(lectureId, 1));
         } else {
             // 监听数据返回逻辑
             episodesObserver = this::onEpisodesLoaded;
@@ -162,56 +200,84 @@
     }
 
     private void onEpisodesLoaded(Map<Integer, Episode> episodes) {
-        if (CollectionUtils2.isEmpty(episodes)) {
-            notifyRenderEnd(null);
-            return;
-        }
-        episode = episodes.get(1);
-        if (episode != null) {
+        onEpisodeResolved(CollectionUtils2.isEmpty(episodes) ? null : episodes.get(1));
+    }
+
+    /**
+     * Common end of the cached and the loaded episode lookup.
+     *
+     * @param episode entry 1 of the lecture's episode map, or null when the lecture has none
+     */
+    private void onEpisodeResolved(Episode episode) {
+        if (episode == null) {
+            renderEmpty();
+        } else {
             loadExerciseLimit();
-        } else {
-            notifyRenderEnd(null);
         }
     }
 
     private void loadExerciseLimit() {
+        // Set before the fetch, so that the limit observer draws the card whenever the result comes.
+        stage = Stage.WAITING_LIMIT;
         // A cached limit draws the card at once. Otherwise the fetch result reaches
         // renderExerciseCard through the limit observer set in createView.
         MnmsExerciseLimit limit = exerciseLimitViewModel.getLimit();
         if (limit == null) {
             exerciseLimitViewModel.fetchExerciseLimit();
         } else {
-            renderExerciseCard(episode, limit.interviewRemarkCount);
-        }
-    }
-
-    /**
-     * 根据 episode 与剩余点评次数渲染模拟面试卡片
-     */
-    private void renderExerciseCard(Episode episode, int remarkCount) {
-        // setSpaceBefore gets the same visibility as rootView in both branches, and an empty
-        // render is reported when there is no episode.
-        if (episode == null) {
-            rootView.setVisibility(View.GONE);
-            setSpaceBefore(View.GONE);
-            notifyRenderEnd(null);
-            return;
-        }
-
-        rootView.removeAllViews();
-        // Inflated without attaching, then added at match-parent width by ViewUtils after the old
-        // content is cleared.
+            renderExerciseCard(limit.interviewRemarkCount);
+        }
+    }
+
+    /**
+     * 没有 episode 时隐藏卡片，并以空结果结束渲染
+     */
+    private void renderEmpty() {
+        stage = Stage.EMPTY;
+        // A card from an earlier rendering stays in rootView, hidden, and is reused if a later
+        // lookup finds an episode.
+        rootView.setVisibility(View.GONE);
+        setSpaceBefore(View.GONE);
+        notifyRenderEnd(null);
+    }
+
+    /**
+     * 根据剩余点评次数渲染模拟面试卡片，并结束渲染
+     */
+    private void renderExerciseCard(int remarkCount) {
+        stage = Stage.CARD;
+        if (cardBinder == null) {
+            cardBinder = createCard();
+        }
+        updateRemarkCount(remarkCount);
+
+        // setSpaceBefore gets the same visibility as rootView, here and in renderEmpty.
+        setSpaceBefore(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+        notifyRenderEnd(rootView);
+    }
+
+    /**
+     * Inflates the card into rootView. The listeners depend on neither the episode nor the count,
+     * so they are set only here.
+     */
+    private ViewBinder createCard() {
+        // Inflated without attaching, then added at match-parent width by ViewUtils.
         View mnmsView = LayoutInflater.from(activity).inflate(R.layout.solution_mnms_view, rootView, false);
-        new ViewBinder(mnmsView)
-                .setText(R.id.count, buildRemainingText(remarkCount))
-                .setOnClickListener(R.id.remark_tip_btn, this::showRemarkRules)
+        ViewBinder binder = new ViewBinder(mnmsView);
+        binder.setOnClickListener(R.id.remark_tip_btn, this::showRemarkRules)
                 .setOnClickListener(R.id.start_answer_btn, this::onStartAnswerClick);
         ViewUtils.addViewMatchWidth(rootView, mnmsView);
-
-        setSpaceBefore(View.VISIBLE);
-
-        rootView.setVisibility(View.VISIBLE);
-        notifyRenderEnd(rootView);
+        return binder;
+    }
+
+    /**
+     * Changes only the count text. Does nothing before the card is drawn for the first time.
+     */
+    private void updateRemarkCount(int remarkCount) {
+        if (cardBinder != null) {
+            cardBinder.setText(R.id.count, buildRemainingText(remarkCount));
+        }
     }
 
     private void showRemarkRules(View v) {
